When a tag is renamed through setTagName, the bean shows the new name but keeps the sort letter worked out from the old one, so the tag list can file it under the wrong letter. A renamed tag should sort exactly as a bean built with the new name would. Beans placed in the recent group, including the recent title, must stay in that group whatever they are renamed to. A bean created empty and named afterwards should get a letter from that name too, instead of having none.

MessageTagBean carries two pieces of data that are meant to agree: the tag name and the sort letter taken from it. The constructors that take a name set both, running the name through Cn2Spell.getPinYinFirstLetter. setTagName assigns only tagName. From that moment the bean has a new name and an old letter, and nothing in the class brings them back together.

The present comment in the four-argument constructor says this openly: the letter is derived once, so a later setTagName does not change where the bean sorts. That records the behaviour, but I don't think it is a behaviour anyone wants. The letter exists to drive ordering in TagTextHelper.sortTags, and a tag list grouped by first letter is only useful if the letter belongs to the name on the row. TagsListManagerActivity calls setTagName with the name from a TagBean, so renaming a live bean is a real path and not a theoretical one.

Take a bean built with the name "Apple" and renamed to "Mango". Under the present lines getTagName returns "Mango", while sortLetter still holds whatever the helper gave for "Apple", presumably an A. Sorted again, the row lands among the A tags. With the new lines the setter asks the helper again, and the letter becomes the one for "Mango", the same value a freshly built bean of that name would hold.

The obvious one-line repair, always re-deriving in setTagName, would break something else. Beans made through the constructor with the boolean parameter, and the title made by createRecentTag, carry the letter "-1" on purpose. sortTags uses that value to move them into the block ahead of the alphabetical rows. If a recent bean named "Apple" were renamed to "Mango" and the letter blindly recomputed, it would lose "-1" and fall out of the recent block. So the setter has to know whether the letter came from the name or was imposed.

I could detect that by comparing the current letter with "-1" inside the setter. It would work for today's two cases, but it ties the rename rule to one magic value, while the private constructor is described as accepting any fixed group, with "-1" only as an example. A boolean recorded at construction states the intent directly: this letter is pinned, or it is not. I prefer that, and I call it sortLetterPinned.

Another route is to drop the stored letter and compute it whenever it is read. That would also keep name and letter in step, but the pinyin conversion would then run on every read, probably many times during one sort, and the pinned beans would still need their special case. Deriving on construction and on rename costs one conversion per name change and leaves reading as cheap as it is now.

With the flag in place there is a new way to go wrong: a constructor that fixes the letter but forgets to say so. Today each constructor fills the fields by itself. I make the private constructor the single place that assigns them and let the other constructors that take values call it, each passing the letter together with its pinned state. The two deriving constructors pass false; the recent one passes "-1" and true. The public signatures stay exactly as they are, so sortTags and the activities compile and construct the same beans as before.

createRecentTag already goes through the private constructor, so it needs the extra argument as well. It passes true, since the title has to stay in the recent group for the same reason as the tags beneath it. Its id, text and letter are unchanged.

The empty constructor deserves a thought. It leaves sortLetter null and, by default, sortLetterPinned false. Until now, calling setTagName on such a bean filled in the name and left the letter null, which is an awkward value to hand to anything that sorts. With the new setter the bean receives a letter from the name it is given. A caller can notice that, but it is the same rule applied consistently, so I don't carve out an exception for it.

A null name is the one input where I tread carefully. The constructors already send whatever name they receive to the helper, so a null there meets the same call that setTagName will now make. Whether the helper tolerates null still has to be checked. The rename path takes its value from a TagBean, just as construction from a TagBean does, so I expect real names there. I also leave sortIndex alone on rename: it belongs to a search, and searchTags writes it from the current name before ordering results by it.

Some comments have to move with the behaviour. The remark about the letter being derived only once becomes false and goes away. The overview at the top should say that letters follow a rename and that "-1" does not, and the setter needs a short description, because a setter that touches a second field would otherwise surprise a reader. One limit belongs there too: the setter updates the bean, but it does not reorder a list that already holds it, so a screen still has to sort again to show the row in its new place. Whether each screen does so after a rename is something to check separately.

A test should compare against a fresh bean instead of hard-coding letters, so it doesn't depend on the helper's letter case. Build a NORMAL_TAG bean named "Apple", rename it to "Mango", and expect getSortLetter to equal that of a new bean named "Mango" and to differ from that of one named "Apple". Build one with the recent constructor, rename it, and expect the new name with the letter still "-1". Finally, name a bean made by the empty constructor and expect the same letter as a bean constructed with that name. The recent title needs an application context, so its case probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the message tag list: a real tag, a letter or "recent" title row, or the
  * add-tag button, told apart by its TagType. Its sortLetter drives ordering in
- * TagTextHelper.sortTags: letters come from the pinyin first letter of the name, and the value
- * "-1" marks beans that belong to the recent group placed ahead of the letter-sorted rows.
+ * TagTextHelper.sortTags: letters come from the pinyin first letter of the name and follow a
+ * rename, while the value "-1" marks beans that belong to the recent group placed ahead of the
+ * letter-sorted rows and is kept whatever the name becomes.
  * sortIndex is written by TagTextHelper.searchTags and read back when it orders search results.
  */
 package io.jalnetix.tags.message;
@@ -39,6 +40,11 @@
      */
     private String sortLetter;
     /**
+     * True when sortLetter was set to a fixed group such as "-1" instead of being derived from the
+     * name. A pinned letter survives setTagName.
+     */
+    private boolean sortLetterPinned;
+    /**
      * 搜索字符串在该标签名称中的位置，用于排序
      */
     private int sortIndex;
@@ -59,33 +65,29 @@
      * @param tagName 标签名称
      */
     public MessageTagBean(TagType tagType, int groupId, String tagId, String tagName) {
-        this.type = tagType;
-        this.groupId = groupId;
-        this.tagId = tagId;
-        this.tagName = tagName;
-        // The letter is derived once here, so a later setTagName does not change where the bean
-        // sorts.
-        this.sortLetter = Cn2Spell.getPinYinFirstLetter(tagName);
+        this(tagType, groupId, tagId, tagName, Cn2Spell.getPinYinFirstLetter(tagName), false);
     }
 
     /**
-     * Takes the sort letter as given instead of deriving it from the name, so factories can force
-     * a fixed group such as "-1".
+     * Takes the sort letter as given. The other constructors that take values all end up here, so
+     * the letter and the note of where it came from are always set together.
+     *
+     * @param sortLetter       letter derived from the name, or a fixed group such as "-1"
+     * @param sortLetterPinned true for a fixed group, which a rename must not replace
      */
-    private MessageTagBean(TagType tagType, int groupId, String tagId, String tagName, String sortLetter) {
+    private MessageTagBean(TagType tagType, int groupId, String tagId, String tagName, String sortLetter,
+                           boolean sortLetterPinned) {
         this.type = tagType;
         this.groupId = groupId;
         this.tagId = tagId;
         this.tagName = tagName;
         this.sortLetter = sortLetter;
+        this.sortLetterPinned = sortLetterPinned;
     }
 
     public MessageTagBean(TagType tagType, TagBean tagBean) {
-        this.type = tagType;
-        this.groupId = tagBean.getGroupId();
-        this.tagId = tagBean.getTagId();
-        this.tagName = tagBean.getTagName();
-        this.sortLetter = Cn2Spell.getPinYinFirstLetter(tagBean.getTagName());
+        this(tagType, tagBean.getGroupId(), tagBean.getTagId(), tagBean.getTagName(),
+                Cn2Spell.getPinYinFirstLetter(tagBean.getTagName()), false);
     }
 
     /**
@@ -96,13 +98,10 @@
      * @param selectTagBeanList 仅用于区分构造方法
      */
     public MessageTagBean(TagType tagType, TagBean tagBean, boolean selectTagBeanList) {
-        this.type = tagType;
-        this.groupId = tagBean.getGroupId();
-        this.tagId = tagBean.getTagId();
-        this.tagName = tagBean.getTagName();
         // sortTags moves any bean with the letter "-1" into the block placed before the
-        // alphabetical list, in map order.
-        this.sortLetter = "-1";
+        // alphabetical list, in map order. The letter is pinned so that a renamed tag stays in
+        // that block.
+        this(tagType, tagBean.getGroupId(), tagBean.getTagId(), tagBean.getTagName(), "-1", true);
     }
 
     public TagType getType() {
@@ -121,8 +120,18 @@
         return tagName;
     }
 
+    /**
+     * Renames the tag and moves its sort letter along with the name, so the bean sorts like one
+     * constructed with the new name. Beans of a fixed group, such as the recent tags, keep their
+     * letter. A list that already holds this bean has to be sorted again to show the new position.
+     *
+     * @param tagName 新的标签名称
+     */
     public void setTagName(String tagName) {
         this.tagName = tagName;
+        if (!sortLetterPinned) {
+            this.sortLetter = Cn2Spell.getPinYinFirstLetter(tagName);
+        }
     }
 
     /**
@@ -146,7 +155,7 @@
         // The fixed id "recent_tag_id" is what sortTags checks to put this title first, and the
         // title text comes from string resources through the application context.
         return new MessageTagBean(TagType.NORMAL_TAG_TITLE, 0, "recent_tag_id",
-                context.getString(R.string.tags_message_tag_recent_list_tag_title), "-1");
+                context.getString(R.string.tags_message_tag_recent_list_tag_title), "-1", true);
     }
 
     public String getSortLetter() {
